The native binding can fetch files by handle and play live video, but it offers no way to download a recording for a channel and a time range. Today a caller would have to hand-build the native condition struct in a raw buffer and pass it through an unrelated call. We need typed bindings for starting a time-range download, starting and pausing it, polling its progress and stopping it. The layouts must match the native SDK, so that a wrong offset cannot silently fetch the wrong channel or period. Existing bindings must keep working unchanged.

The interface binds a handful of native calls by name. There is XML configuration, remote control, a handle-based file download through NET_DVR_StartDownload, live preview through NET_DVR_RealPlay_V40, and firmware upgrade. Each structure declares a FieldOrder so that JNA lays out memory the way the native struct does. Reserved tails such as the 32-byte byRes of the XML structures or the 236-byte byRes of NET_DVR_PREVIEWINFO are there only so the sizes match.

What is missing is the common need to pull a stretch of recorded video off a device by time. The only download entry point takes an opaque Pointer lpInBuffer and a byte count. A caller who wants "channel 1, 08:00 to 08:30" would need to know the native condition layout and poke bytes into a BYTE_ARRAY at hand-computed offsets. That is exactly the fragility the FieldOrder comment on NET_DVR_XML_CONFIG_INPUT warns about. The native SDK has a dedicated call for this, NET_DVR_GetFileByTime_V40, which takes a typed NET_DVR_PLAYCOND. The download it opens is driven by NET_DVR_PlayBackControl_V40, polled with NET_DVR_GetDownloadPos and closed with NET_DVR_StopGetFile. None of these are declared here.

I could keep going through NET_DVR_StartDownload and just document the byte layout. But that leaves every caller writing offsets by hand, and it also mixes up the two handle families: a handle from the time-based call is not a StartDownload handle. So I declare the proper calls and give them typed structures, in the same style as the existing ones. Because JNA binds by method name, the Java names must equal the native function names exactly, just as they do for the calls already here.

The condition needs a time type. I add NET_DVR_TIME with six ints in the order year, month, day, hour, minute, second. Each field holds its plain value: the year as 2024, the month from 1 to 12. Nothing is zero-based, so no caller has to remember an offset. I add it as a separate structure after struAlarmChannel, because the native condition embeds two of them by value.

NET_DVR_PLAYCOND then declares dwChannel, struStartTime, struStopTime, byDrawFrame, byStreamType, a byStreamID of STREAM_ID_LEN bytes, byCourseFile, byDownload, byOptimalStreamType and a 27-byte byRes2 tail. The two time fields are initialised with new NET_DVR_TIME(). JNA embeds a Structure-typed field inline, which is what the native struct does, so this must not be a Pointer. I also extend the file's opening comment to say that nested structures are laid out inline. Otherwise a reader would take those two fields for pointers.

The size falls out of the fields. There are 4 bytes for the channel, then 24 for each time, then 1+1+32+1+1+1+27 = 64 bytes of single bytes and arrays. That is 116 bytes in total, a multiple of 4, so JNA adds no trailing padding. The ints all sit at offsets divisible by 4: 0, 4 to 24 and 28 to 48. The byte fields need no alignment. STREAM_ID_LEN becomes an interface constant, 32, so the array length is named rather than a bare number like the reserved tails.

The control call needs control codes. Declaring them as interface constants is the least surprising place for them; interface fields are implicitly public static final. I add NET_DVR_PLAYSTART as 1, NET_DVR_PLAYSTOP as 2, NET_DVR_PLAYPAUSE as 3 and NET_DVR_PLAYRESTART as 4. I leave out the speed and seek codes that a download does not need. The doc comment states the trap that matters most: the handle from NET_DVR_GetFileByTime_V40 transfers nothing until NET_DVR_PLAYSTART is sent.

NET_DVR_PlayBackControl_V40 takes an input pointer and length, an output pointer, and an output length. The last is a pointer to a DWORD in native code, so I map it to IntByReference. That follows the pattern NET_DVR_GetDownloadState already uses for its out-parameter, and IntByReference is already imported. For the start command a caller passes null for all buffers and 0 for the length, and JNA passes null pointers through. NET_DVR_GetDownloadPos returns an int. Its comment gives the meanings a poll loop needs: 100 when finished, 200 on a network error, -1 on failure. NET_DVR_StopGetFile must be called even after a finished download, because it also releases the handle. The comment says so.

An example shows the difference. To fetch channel 1 from 2024-05-01 08:00:00 to 08:30:00 today, a caller must allocate a BYTE_ARRAY and write 1 at offset 0, then 2024, 5, 1, 8, 0, 0 as little-endian ints from offset 4, then 2024, 5, 1, 8, 30, 0 from offset 28. Then there is no matching call to pass it to. With the new declarations the caller sets dwChannel = 1, fills the start time as dwYear 2024, dwMonth 5, dwDay 1, dwHour 8 and the stop time with dwMinute 30, and sets byDownload to 1. It calls NET_DVR_GetFileByTime_V40 with a file name and then NET_DVR_PlayBackControl_V40(handle, NET_DVR_PLAYSTART, null, 0, null, null). It polls NET_DVR_GetDownloadPos until 100 and calls NET_DVR_StopGetFile. If the range has no recording, the open call returns -1 and NET_DVR_GetLastError gives the cause, as with the other calls.

The existing NET_DVR_GetDownloadState comment only says how to read pProgress. I extend it to say that it serves NET_DVR_StartDownload handles, and that time-based downloads report through NET_DVR_GetDownloadPos. The two progress calls look interchangeable and are not. The class comment gains a mention of time-range downloads, since it lists what the binding offers. No existing structure, field, method or signature changes. The uses of BYTE_ARRAY, the XML structures, struAlarmChannel, NET_DVR_PREVIEWINFO and the real-play callback compile and behave as before. The XML config helper and the stream fetcher are probably the only current consumers.

A test should check layout rather than talk to a device. new NET_DVR_PLAYCOND().size() should be 116, and new NET_DVR_TIME().size() should be 24. After writing a condition, getPointer().getInt(4) should read the start year and getInt(28) the stop year. That pins the inline embedding. A byDownload of 1 should land at offset 87: 4 + 24 + 24 + 1 + 1 + 32 + 1. The constants should be checked against 1 to 4 so a reorder cannot shift them. A device-level check belongs in integration testing, where a small known range is downloaded, started, polled to 100 and stopped.

@@ -1,7 +1,8 @@
 /*
  * Declares native structures and functions of the device network SDK for JNA. JNA binds each
  * method to the native function with the same name and lays out each Structure's memory in its
- * FieldOrder. HCNetSDKJNAInstance loads the library against this interface.
+ * FieldOrder; a field typed as another Structure is embedded inline, as in the native struct.
+ * HCNetSDKJNAInstance loads the library against this interface.
  */
 package com.hikvision.smarteyes.common.hcnet;
 
@@ -13,9 +14,23 @@
 
 /**
  * JNA binding of the calls of the device network SDK library (libhcnetsdk) that the Java SDK
- * does not offer.
+ * does not offer, including the download of recordings by time range.
  */
 public interface HCNetSDKByJNA extends Library {
+
+    /**
+     * Length of the stream ID inside NET_DVR_PLAYCOND.
+     */
+    int STREAM_ID_LEN = 32;
+
+    /**
+     * Control codes for NET_DVR_PlayBackControl_V40. A download opened with
+     * NET_DVR_GetFileByTime_V40 transfers nothing until NET_DVR_PLAYSTART is sent.
+     */
+    int NET_DVR_PLAYSTART = 1;
+    int NET_DVR_PLAYSTOP = 2;
+    int NET_DVR_PLAYPAUSE = 3;
+    int NET_DVR_PLAYRESTART = 4;
 
     /**
      * A native byte buffer.
@@ -63,6 +78,20 @@
         public int dwAlarmChanNum;
     }
 
+    /**
+     * A calendar time on the device clock; every field holds its plain value (year as 2024,
+     * month 1 to 12, day 1 to 31).
+     */
+    @Structure.FieldOrder({"dwYear", "dwMonth", "dwDay", "dwHour", "dwMinute", "dwSecond"})
+    class NET_DVR_TIME extends Structure {
+        public int dwYear;
+        public int dwMonth;
+        public int dwDay;
+        public int dwHour;
+        public int dwMinute;
+        public int dwSecond;
+    }
+
     @Structure.FieldOrder({"lChannel", "dwStreamType", "dwLinkMode", "hPlayWnd", "bBlocked", "byRes"})
     class NET_DVR_PREVIEWINFO extends Structure {
         public int lChannel;
@@ -72,6 +101,29 @@
         public int bBlocked;
         // 236 reserved bytes, kept so the native size matches.
         public byte[] byRes = new byte[236];
+    }
+
+    /**
+     * Condition of a download by time: the channel and the time range to fetch. The two
+     * NET_DVR_TIME fields are embedded by value, as in the native struct.
+     */
+    @Structure.FieldOrder({"dwChannel", "struStartTime", "struStopTime", "byDrawFrame", "byStreamType", "byStreamID",
+            "byCourseFile", "byDownload", "byOptimalStreamType", "byRes2"})
+    class NET_DVR_PLAYCOND extends Structure {
+        public int dwChannel;
+        public NET_DVR_TIME struStartTime = new NET_DVR_TIME();
+        public NET_DVR_TIME struStopTime = new NET_DVR_TIME();
+        // 0 fetches every frame, 1 only key frames.
+        public byte byDrawFrame;
+        // 0 main stream, 1 sub stream.
+        public byte byStreamType;
+        public byte[] byStreamID = new byte[STREAM_ID_LEN];
+        public byte byCourseFile;
+        // 1 marks the request as a download rather than a playback.
+        public byte byDownload;
+        public byte byOptimalStreamType;
+        // Reserved tail, needed so the structure's total size matches the native one.
+        public byte[] byRes2 = new byte[27];
     }
 
     /**
@@ -94,11 +146,37 @@
     int NET_DVR_StartDownload(int lUserID, int dwDownloadType, Pointer lpInBuffer, int dwInBufferSize, String sFileName);
 
     /**
-     * pProgress is an out-parameter; read it with getValue after the call returns.
+     * pProgress is an out-parameter; read it with getValue after the call returns. Only for
+     * handles of NET_DVR_StartDownload; downloads by time report through NET_DVR_GetDownloadPos.
      */
     int NET_DVR_GetDownloadState(int lDownloadHandle, IntByReference pProgress);
 
     boolean NET_DVR_StopDownload(int lDownloadHandle);
+
+    /**
+     * Opens a download of the recording of pDownloadCond's channel and time range into
+     * sSavedFileName. Returns a handle, or -1 on failure; the transfer begins only after
+     * NET_DVR_PlayBackControl_V40 is called with NET_DVR_PLAYSTART.
+     */
+    int NET_DVR_GetFileByTime_V40(int lUserID, String sSavedFileName, NET_DVR_PLAYCOND pDownloadCond);
+
+    /**
+     * Controls a download or playback handle. lpOutLen is an out-parameter and may be null when
+     * the control code returns nothing.
+     */
+    boolean NET_DVR_PlayBackControl_V40(int lPlayHandle, int dwControlCode, Pointer lpInBuffer, int dwInLen,
+            Pointer lpOutBuffer, IntByReference lpOutLen);
+
+    /**
+     * Progress of a download by time in percent: 100 when finished, 200 on a network error,
+     * -1 on failure.
+     */
+    int NET_DVR_GetDownloadPos(int lFileHandle);
+
+    /**
+     * Stops a download by time and releases its handle; call it also after the download finishes.
+     */
+    boolean NET_DVR_StopGetFile(int lFileHandle);
 
     int NET_DVR_RealPlay_V40(int lUserID, NET_DVR_PREVIEWINFO lpPreviewInfo, FRealDataCallBack_V30 fRealDataCallBack_V30, Pointer pUser);
 
